Every row of the child-item list always offers an add button or the edit and plus/minus controls, whichever the item's isAdded flag selects. There is no way to show the same rows purely for display, for example on a screen that previews a quotation. There the user should see name, quantity, unit and price, but must not be able to add, edit or change quantities. The adapter should support a read-only mode that hides these controls and makes taps on them do nothing. It should be switchable at runtime, and existing callers must behave exactly as they do today.

Today onBindViewHolder picks one of two states per row from childItem.isAdded. When it is true, tvItemAdd is set to GONE and clItemManage to VISIBLE. Otherwise the reverse happens. After that, four ItemDetailsClickListener instances are attached unconditionally, to tvItemAdd, tvItemEdit, tvPlus and tvMinus, with action codes 0 to 3. No path in the adapter produces a row without interactive controls. The adapter stores actionType but never reads it in the bind code, so nothing already covers a display-only use. That is the gap. Any screen that wants to list a parent's child items without letting the user change them has no option but to accept live buttons.

I want a read-only mode owned by the adapter itself. Passing a sentinel through actionType is the alternative, and I reject it. I don't know which values actionType takes or what ItemDetailsClickListener probably does with it downstream. Overloading its meaning would tie display behaviour to a string protocol the rest of the program relies on. A separate boolean is explicit and cannot collide with existing action types.

The mode has to be settable in two ways. The first is at construction, for screens that are read-only from the start. The second is at runtime, for a screen that locks the list after submission. So I add a private readOnly field, a new eight-argument constructor that takes it, and a getter and setter. The existing seven-argument constructor stays with the same signature and delegates with readOnly set to false. MainItemAdapter builds each child adapter with the seven-argument form, so it keeps compiling and gets exactly today's rows.

The null checks move into the eight-argument constructor, which the old one now reaches through this(...). The existing javadoc still holds: a null context, startForResult, itemDetailsList, mainItemId or actionType throws from the Kotlin check before any field is set. I extend that javadoc to describe what readOnly does.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). A full refresh is the right call here because every row's controls and listeners depend on the flag. No single-row notification would cover them all. The comment on getItemCount already says the row count comes from the shared list. Toggling the mode does not change the list, so it only needs a rebind, not a structural notify.

In the bind, the read-only check goes before the isAdded check. In read-only mode tvItemAdd and clItemManage are both set to GONE. The existing comment says both views are set in each branch because recycled holders keep the previous row's state. That stays true of the new branch, which also sets both. A holder first bound in normal mode and then rebound after setReadOnly(true) loses its visible add button or manage group. Switching back restores them through the unchanged isAdded branches.

Hiding the views is not enough. tvItemEdit, tvPlus and tvMinus are probably children of clItemManage, but that still has to be checked against the row layout. If tvItemEdit sits outside it, a hidden parent would not stop it taking taps. Recycled holders also still carry listeners from an earlier bind, which point at whatever item and index that bind had. So in read-only mode I set each of the four listeners to null. I also call setClickable(false), because View.setOnClickListener(null) does not reset clickability, while setting a non-null listener makes the view clickable. When the holder later returns to normal mode, the usual setOnClickListener calls with new ItemDetailsClickListener objects make the views clickable again, so nothing lingers in the other direction.

I deliberately leave the name, icon, quantity, unit and price code untouched. Read-only rows should display exactly what editable rows display, including the withPriceCalculation switch between VISIBLE and INVISIBLE for tvPrice and tvLblSlash. Read-only and editable lists then line up the same way. I also don't touch tvItemEdit's own visibility. The adapter never sets it today, so forcing VISIBLE or GONE on it in normal mode could change how it appears now.

Three comments become false or incomplete and need mending. The header comment says a row shows either an add button or edit and plus/minus controls. It also says clicks go to ItemDetailsClickListener objects. Both need the read-only exception. The comment above the listener calls says listeners are rebuilt on every bind. That now holds only in normal mode, so it moves into the else branch, and the read-only branch gets its own comment about clearing leftovers.

Take an item with isAdded true in a list whose adapter is built through the old constructor. Today and after the change alike, tvItemAdd is GONE, clItemManage is VISIBLE, and four listeners carry codes 0, 1, 2 and 3 with the row's index. Now build the same list with readOnly true, or call setReadOnly(true) on it. The same item binds with tvItemAdd GONE, clItemManage GONE, and no click listener on any of the four views. Its name, quantity, unit and price text come out identical. For an item with isAdded false, today tvItemAdd is VISIBLE with an action-0 listener. In read-only mode it is GONE and unclickable.

Edge cases are few. Calling setReadOnly with the current value does not trigger a redundant full rebind. An empty itemDetailsList binds nothing either way. The adapter does not touch the shared list in any new path, so the rule that callers must notify after changing it is unaffected.

A test should bind a holder in read-only mode and check that tvItemAdd and clItemManage are GONE and that none of the four views has an OnClickListener or is clickable. It should also bind the same holder first in normal mode and then after setReadOnly(true), which proves recycled state is cleared. Flipping back should restore the isAdded-driven visibility and listeners. Another test should confirm that setReadOnly with an unchanged value does not notify observers. A last one should confirm that the seven-argument constructor yields isReadOnly() false.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent's child items as rows in a RecyclerView, each row with the item name, quantity,
  * unit and, when price calculation is on, its price. A row shows either an add button or edit and
- * plus/minus controls, depending on the item's isAdded flag. Clicks go to ItemDetailsClickListener
- * objects that receive this adapter, the bound item, its index and an action code. MainItemAdapter
+ * plus/minus controls, depending on the item's isAdded flag, or neither when the adapter is in
+ * read-only mode. Clicks go to ItemDetailsClickListener objects that receive this adapter, the
+ * bound item, its index and an action code; a read-only adapter attaches none. MainItemAdapter
  * builds one of these per parent row over that parent's itemDetailsList.
  */
 package app.additems;
@@ -41,6 +42,12 @@
     public boolean withPriceCalculation;
     public String actionType;
     public boolean isTaxItemWise;
+    /**
+     * When true, rows show the item details only: the add button and the manage controls are
+     * hidden and no click listeners are attached. Change it through setReadOnly so the rows are
+     * rebound.
+     */
+    private boolean readOnly;
 
     public final class ItemDetailsViewHolder extends RecyclerView.ViewHolder {
         public final RowQuotationItemBinding binding;
@@ -52,10 +59,19 @@
     }
 
     /**
-     * Context, startForResult, itemDetailsList, mainItemId and actionType must be non-null; a null
-     * one makes the Kotlin null check throw before any field is set.
+     * Same as the full constructor with read-only mode off, so every row keeps its add, edit and
+     * plus/minus controls.
      */
     public ItemDetailsAdapter(Context context, ActivityResultLauncher<Intent> startForResult, ArrayList<Item> itemDetailsList, String mainItemId, boolean withPriceCalculation, String actionType, boolean isTaxItemWise) {
+        this(context, startForResult, itemDetailsList, mainItemId, withPriceCalculation, actionType, isTaxItemWise, false);
+    }
+
+    /**
+     * Context, startForResult, itemDetailsList, mainItemId and actionType must be non-null; a null
+     * one makes the Kotlin null check throw before any field is set. When readOnly is true, rows
+     * show name, quantity, unit and price but no add, edit or plus/minus controls.
+     */
+    public ItemDetailsAdapter(Context context, ActivityResultLauncher<Intent> startForResult, ArrayList<Item> itemDetailsList, String mainItemId, boolean withPriceCalculation, String actionType, boolean isTaxItemWise, boolean readOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startForResult, "startForResult");
         Intrinsics.checkNotNullParameter(itemDetailsList, "itemDetailsList");
@@ -68,6 +84,23 @@
         this.withPriceCalculation = withPriceCalculation;
         this.actionType = actionType;
         this.isTaxItemWise = isTaxItemWise;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so controls and click listeners match the new
+     * mode. Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +122,11 @@
         RowQuotationItemBinding binding = holder.binding;
         // Both views are set in each branch because recycled holders keep the previous row's
         // state.
-        if (childItem.isAdded) {
+        if (this.readOnly) {
+            // Neither the add button nor the manage controls are offered in read-only mode.
+            binding.tvItemAdd.setVisibility(View.GONE);
+            binding.clItemManage.setVisibility(View.GONE);
+        } else if (childItem.isAdded) {
             binding.tvItemAdd.setVisibility(View.GONE);
             binding.clItemManage.setVisibility(View.VISIBLE);
         } else {
@@ -117,12 +154,25 @@
             binding.tvLblSlash.setVisibility(View.INVISIBLE);
             binding.tvPrice.setVisibility(View.INVISIBLE);
         }
-        // Listeners are rebuilt on every bind so they hold the current item and index. The codes 0
-        // to 3 must match the switch in ItemDetailsClickListener.
-        binding.tvItemAdd.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 0));
-        binding.tvItemEdit.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 1));
-        binding.tvPlus.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 2));
-        binding.tvMinus.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 3));
+        if (this.readOnly) {
+            // Clear listeners left by an earlier bind of this recycled holder; a null listener
+            // does not reset clickability, so that is turned off as well.
+            binding.tvItemAdd.setOnClickListener(null);
+            binding.tvItemAdd.setClickable(false);
+            binding.tvItemEdit.setOnClickListener(null);
+            binding.tvItemEdit.setClickable(false);
+            binding.tvPlus.setOnClickListener(null);
+            binding.tvPlus.setClickable(false);
+            binding.tvMinus.setOnClickListener(null);
+            binding.tvMinus.setClickable(false);
+        } else {
+            // Listeners are rebuilt on every bind so they hold the current item and index. The
+            // codes 0 to 3 must match the switch in ItemDetailsClickListener.
+            binding.tvItemAdd.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 0));
+            binding.tvItemEdit.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 1));
+            binding.tvPlus.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 2));
+            binding.tvMinus.setOnClickListener(new ItemDetailsClickListener(this, childItem, i, 3));
+        }
     }
 
     @Override
